On Android 10, the signal screen cannot read 5G or TD-SCDMA cells: their strength always comes back as -1, as if nothing had been measured, although that release can report real dBm values for both. Users on those networks should get the actual reading. A cell without a measurement should still give -1 there, and results on other Android releases should stay as they are.

cellDbm reads LTE, GSM, WCDMA and CDMA cells through their own signal objects, and everything else falls into one else branch. That branch calls the generic cellSignalStrength getter of CellInfo only when SDK_INT is at least Build.VERSION_CODES.R, which is API 30, and otherwise gives -1. The platform, however, made CellInfoNr and CellInfoTdscdma public in API 29, each with its own cellSignalStrength. Android 10 therefore falls into a gap: the technology-specific getters exist, but the code waits for the generic one.

Lowering the version check from R to Q would be the shortest change, but it would be wrong, because the getter on CellInfo itself is public API only from level 30. Adding CellInfoNr and CellInfoTdscdma next to the other four branches is not right either, since these classes are not public before API 29 and the type checks would then run on every older release. I prefer to move the fallback into a private otherCellDbm function that settles the versions first. API 30 and later keep the generic getter, anything below API 29 keeps -1, and only Android 10 reaches the two type checks.

Take a 5G cell measured at -95 dBm on Android 10. Today it matches none of the four named types, 29 is below 30, and the result is -1. With the new function it matches CellInfoNr and gives -95. The same cell on API 30 gives -95 both before and after, and an unrecognised cell type on API 28 gives -1 both before and after.

A cell can also be listed without a measurement. The platform then reports CellInfo.UNAVAILABLE, which is Int.MAX_VALUE, as the dBm value. Passing 2147483647 on would replace today's harmless -1 on Android 10 with a nonsensical reading, so the Android 10 path turns it back into -1. I use the same constant as the result for a type that is neither of the two, so a single final check covers both cases. I leave the generic API 30 path and the four older types alone, because normalising their unavailable values would alter results on releases that this work is not about.

Both functions are private, so the menu listener that opens SignalStrengthActivity and the SignalUpdateTask that holds a reference to it need no adjustment. The comment on cellDbm does have to change, since it says that every other type gives -1 before API 30. Tests should pin down API 29 with a 5G cell at -95, a TD-SCDMA cell with a real value, and a 5G cell reporting CellInfo.UNAVAILABLE, which must give -1. One case on API 28 and one on API 30 should confirm that the neighbouring releases behave as before. They probably have to go through the activity's public signal read, because cellDbm itself is not accessible to them.

@@ -20,6 +20,8 @@
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -252,16 +254,34 @@
     }
 
     /**
-     * LTE, GSM, WCDMA and CDMA cells give dBm through their technology-specific signal object. Any
-     * other cell type uses the generic CellInfo.getCellSignalStrength, which exists only from API
-     * 30, and gives -1 on older releases.
+     * LTE, GSM, WCDMA and CDMA cells give dBm through their technology-specific signal object on
+     * every release. Any other cell type depends on the Android version, see otherCellDbm.
      */
     private fun cellDbm(cellInfo: CellInfo): Int = when (cellInfo) {
         is CellInfoLte -> cellInfo.cellSignalStrength.dbm
         is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
         is CellInfoWcdma -> cellInfo.cellSignalStrength.dbm
         is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
-        else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) cellInfo.cellSignalStrength.dbm else -1
+        else -> otherCellDbm(cellInfo)
+    }
+
+    /**
+     * From API 30 the generic CellInfo.getCellSignalStrength covers every cell type. API 29 lacks
+     * it, but reads 5G (NR) and TD-SCDMA cells through their own classes; a cell without a
+     * measurement gives -1 there. Older releases always give -1.
+     */
+    private fun otherCellDbm(cellInfo: CellInfo): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return cellInfo.cellSignalStrength.dbm
+        // CellInfoNr and CellInfoTdscdma are public only from API 29, so check the version first
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return -1
+
+        val dbm = when (cellInfo) {
+            is CellInfoNr -> cellInfo.cellSignalStrength.dbm
+            is CellInfoTdscdma -> cellInfo.cellSignalStrength.dbm
+            else -> CellInfo.UNAVAILABLE
+        }
+        // UNAVAILABLE is Int.MAX_VALUE and must not be passed on as a reading
+        return if (dbm == CellInfo.UNAVAILABLE) -1 else dbm
     }
 
     companion object {
